The WhatsApp path to the watch is only tested with a message that starts with an emoji. Nothing pins down that an ordinary message with plain text, digits and spaces arrives intact. A future change to emoji stripping could eat normal characters without any test failing. Add a case for a plain message. Also make the listener setup reusable so more notification cases need no copied boilerplate.

The existing WhatsApp test does all of its setup inline. It writes the enabled_notification_listeners secure setting and builds and binds a StatusbarMsgNotificationListener. It then builds a Notification with title "Ana" and text "\uD83D\uDE00Hi" and posts it as a StatusBarNotification from "com.whatsapp". Finally it idles the main looper for 400 ms. Three things are asserted: the stored other-app content is "Ana:Hi", the last 0xC4 packet carries 4 in byte 1, and the rest of that packet decodes as UTF-16BE to "Ana:Hi". So the only text the forwarding path is checked against is one where something has to be stripped. A filter that drops too much, such as surrogate handling that also removes digits or collapses spaces, would still turn that input into "Ana:Hi" and pass.

The gap is a test that says text without emoji goes through untouched. I pick "See you at 7" because it mixes letters, spaces and a digit, the characters an overly eager filter would most likely damage. The expected result follows the existing format exactly. Title and text are joined by a colon with no space, giving "Ana:See you at 7". That string should appear both in SPUtil's other-app content and in the 0xC4 packet after the two header bytes, with 4 as the app type in byte 1, as in the emoji case.

Copying roughly ten lines of listener and notification setup into a second test would make the file harder to extend. Instead I pull that setup into two private static helpers. One, boundListener, writes the secure setting and returns a created, bound listener. The other, postWhatsApp, builds the "chat" notification from a title and text, posts it with the same package, uid and user handle as before, and idles the looper for the same 400 ms. The emoji test keeps its assertions word for word and only calls the helpers, so it checks exactly what it did. I considered a broader helper that also connects the watch and sets the switch. I decided against it because those steps read better in the test body and the accessibility test shares only the watch connection from this setup.

The notification id stays 1 in the helper. Each test runs on a fresh Robolectric application, so two tests posting id 1 do not see each other. The remind switch is still set in each test before posting, because the listener probably checks it when the notification arrives. The accessibility test is not touched.

For the emoji input "\uD83D\uDE00Hi", old and new setup both give "Ana:Hi" on the watch. For "See you at 7" nothing is asserted today. With the new case, the watch must receive "Ana:See you at 7" encoded as UTF-16BE after the header, with byte 1 equal to 4. Any loss of a space or the digit fails the test.

@@ -41,16 +41,7 @@
         connect(watch);
         SPUtil.getInstance().setWhatsappRemindSwitch(true);
         Context context = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                context.getPackageName() + "/" + StatusbarMsgNotificationListener.class.getName());
-        StatusbarMsgNotificationListener listener = Robolectric.buildService(StatusbarMsgNotificationListener.class).create().get();
-        listener.onBind(new Intent());
-
-        Notification message = new Notification.Builder(context, "chat")
-                .setContentTitle("Ana").setContentText("\uD83D\uDE00Hi").build();
-        listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 10123, 0, 0,
-                message, Process.myUserHandle(), System.currentTimeMillis()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        postWhatsApp(boundListener(context), context, "Ana", "\uD83D\uDE00Hi");
 
         assertEquals("Ana:Hi", SPUtil.getInstance().getOtherAppContent());
         byte[] sent = last(watch, 0xC4);
@@ -80,4 +71,34 @@
         byte[] sent = last(watch, 0xC4);
         assertEquals("Ben: see you", new String(Arrays.copyOfRange(sent, 2, sent.length), StandardCharsets.UTF_16BE));
     }
+
+    @Test
+    public void plainWhatsAppMessageReachesTheWatchUnchanged() throws Exception {
+        WatchStandIn watch = watch();
+        connect(watch);
+        SPUtil.getInstance().setWhatsappRemindSwitch(true);
+        Context context = RuntimeEnvironment.getApplication();
+        postWhatsApp(boundListener(context), context, "Ana", "See you at 7");
+
+        assertEquals("Ana:See you at 7", SPUtil.getInstance().getOtherAppContent());
+        byte[] sent = last(watch, 0xC4);
+        assertEquals(4, sent[1]);
+        assertEquals("Ana:See you at 7", new String(Arrays.copyOfRange(sent, 2, sent.length), StandardCharsets.UTF_16BE));
+    }
+
+    private static StatusbarMsgNotificationListener boundListener(Context context) {
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                context.getPackageName() + "/" + StatusbarMsgNotificationListener.class.getName());
+        StatusbarMsgNotificationListener listener = Robolectric.buildService(StatusbarMsgNotificationListener.class).create().get();
+        listener.onBind(new Intent());
+        return listener;
+    }
+
+    private static void postWhatsApp(StatusbarMsgNotificationListener listener, Context context, String title, String text) {
+        Notification message = new Notification.Builder(context, "chat")
+                .setContentTitle(title).setContentText(text).build();
+        listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 10123, 0, 0,
+                message, Process.myUserHandle(), System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 }
